When nested project folders are listed recursively, much of the output ignores the nesting. The separators, the ACL info lines, the password retrieval block, the id mismatch message, the "no resources" line and "NO ACCOUNTS!" all start at column 0. Within a resource's details, the MIME type line isn't indented and the attribute after it is pushed too far right. Sufficiently deep nesting breaks the listing with an array index exception. Every line should sit at its project's or resource's level, at any depth, with wording and order unchanged, so readers can tell which folder a line describes.

The point of the numIndents argument is that a nested project's listing appears under the resource it belongs to. defrostProject gets a base column, nested calls pass numIndents + 5, and output is meant to begin with indents[n]. Several statements never do that, so in a recursive run their text lands at column 0 whatever the depth. Since those statements include the separators that open and close a project, the reader loses the very marks that say where one folder ends and another begins.

In defrostProject itself the affected lines are the opening and closing separators, the three ProjectAclInfo lines and the message for a folder without resources. They describe the project as a whole, so they belong at numIndents. The message saying that a subproject's id doesn't match is different: it is about one resource of the current folder, so it belongs at numIndents + 5, the step this method already adds for the account and ACL sections.

Take a project at nesting level 2, where numIndents is 10. Under the present lines its separators and "ProjectAclInfo == ..." start at column 0, exactly like those of the top folder, while its account section is called with 15. With the new lines the separators and the three ACL info lines start at column 10. For the folder named on the command line numIndents is 0, and entry 0 holds no spaces, so these particular lines come out there as they do today.

The password retrieval block has a further obstacle: printPasswordRetrievalInfo takes only the ProjectAclInfo and has no idea how deep it is. It is a public static method, so I don't want to change its signature under anyone who uses it. I keep the one-argument form, let it delegate with 0, and add a form that takes the column. The one-argument form therefore still prints its START marker, keys and END marker unindented, and an empty table still prints nothing in either form. The new form puts all three kinds of line at the same column, since nothing distinguishes the markers from the keys today.

printResourceInfo has what looks like a misplaced statement rather than a forgotten one. The MIMEType line is printed with no indent, and directly after it an indent is written with no text to follow. For a resource of the top folder, printed at 5, the MIMEType line starts at column 0, and five loose spaces wait for whatever is printed next. The key listing that follows probably indents every key itself, so its first key ends up at column 10 instead of 5. If no key qualifies, the spaces shift some later, unrelated line.

Moving that print ahead of the MIMEType line cures both symptoms at once. With the same resource at 5, the MIMEType line starts at column 5 and nothing is left hanging before the key loop. Unlike the separator changes, this one shows even in a run over a single folder, because its resources are printed at a non-zero column. That is a visible difference, but it is the alignment the method is evidently after.

printAccounts has the same gap in its empty case. "NO ACCOUNTS!" is written bare, although it stands in for the list of accounts. I give it numIndents + 5, the extra step that the comment on defrostProject already attributes to printAccounts. In the top folder the method is called with 5, so the text moves from column 0 to column 10. It remains a print without a newline, because the println after the branch still ends the line.

Then there is the depth limit. The comment on defrostProject says that at level d the largest index is 5d + 10 and that it must stay below the 65 entries of the table. Level 10 needs index 60 and fits. Level 11 starts at 55 and needs 65, which is one past the last valid index of 64, so the first line wanting that column throws ArrayIndexOutOfBoundsException. The rest of that folder's listing is then lost. Nothing enforces the rule the comment states; it only records it.

Writing more literal rows into the table would move the limit without removing it. Clamping the index to 64 would avoid the exception but make all deeper levels share a column, which is the confusion I'm trying to remove. Replacing every table lookup with a method that builds the spaces would work, yet it touches a great many statements that are already right. Growing the table when a project needs it leaves those lookups alone and has no fixed depth limit.

So defrostProject makes sure, before it prints its separator, that index numIndents + 10 exists. For 55 that asks for index 65: the table has 65 entries, so a 66-entry copy is made, the old entries are carried over and entry 65 is entry 64 plus one space. For any level up to 10 the check returns at once. The field is reassigned only after the new array is completely filled, and it never shrinks, so going back up to a parent folder is harmless. The helpers still index the table directly, so calling one on its own with a very large column remains the caller's responsibility.

Two comments need to follow. The one on defrostProject must no longer present the 65 entries as a ceiling, and the one on the table must say that 0 to 64 is only the initial range. No message text changes and the order of output stays as it is, so anything that searches the output for a phrase still finds it. Something that matches a phrase at the very start of a line would notice the new leading spaces, which is unavoidable here.

A test should capture standard output and compare leading spaces. The useful cases are a nested project with retrieval info, one without accounts, one without resources, a resource whose id differs from that of its subfolder, and a resource at column 5 whose MIMEType line and first key should align. A chain of folders reaching level 11, with an account at the bottom, pins down the growth of the table. The one-argument printPasswordRetrievalInfo deserves a check that it still starts at column 0.

@@ -54,13 +54,15 @@
   /**
    * Prints one project folder. numIndents is 0 only for the folder named on the command line and
    * is also the base index into indents. Nested calls pass numIndents + 5, and printAccounts and
-   * printACL add another 5, so at nesting level d the largest index used is 5d + 10, which must
-   * stay below the 65 entries of indents.
+   * printACL add another 5, so at nesting level d the largest index used is 5d + 10. The indents
+   * table is extended to cover that index before anything is printed, so the depth is not limited.
    */
   public static void defrostProject (String folderPath, int numIndents) throws Exception
   {
     Project project = ProjectManager.defrostProjectStandalone (folderPath);
     ResourceInfo resourceInfo = project.getResourceInfoRef ();
+    ensureIndents (numIndents + 10);
+    System.out.print (indents[numIndents]);
     System.out.println ("----------------------------------");
 
     /* Do this test only for the top level folder */
@@ -84,11 +86,14 @@
     // else in this method uses them.
     ProjectAclInfo pai1 = pai.getDefaultProjectAclInfo (1);
     ProjectAclInfo pai2 = pai.getDefaultProjectAclInfo (2);
+    System.out.print (indents[numIndents]);
     System.out.println ("ProjectAclInfo == " + pai);
+    System.out.print (indents[numIndents]);
     System.out.println ("Default ProjectAclInfo (1) == " + pai1);
+    System.out.print (indents[numIndents]);
     System.out.println ("Default ProjectAclInfo (2) == " + pai2);
 
-    printPasswordRetrievalInfo (pai);
+    printPasswordRetrievalInfo (pai, numIndents);
 
     ExtHashtable accounts = project.getAccounts ();
     printAccounts (accounts, numIndents + 5);
@@ -135,6 +140,7 @@
                   System.out.println ("Project's Id " + subProject.getId () +
                                       " matches the resourceId in the ResourceInfo");
                 } else {
+                  System.out.print (indents[numIndents+5]);
                   System.out.println ("Its Id " + subProject.getId () +
                                       " doesn't match the resourceId in the ResourceInfo " +
                                       ri.getResourceId());
@@ -147,25 +153,39 @@
         }
       } // end while
     } else {
+      System.out.print (indents[numIndents]);
       System.out.println ("There are no resources in this project.");
     }
+    System.out.print (indents[numIndents]);
     System.out.println ("----------------------------------");
   }
 
   /**
+   * Prints the password retrieval info without any indentation.
+   */
+  public static void printPasswordRetrievalInfo (ProjectAclInfo pai)
+  {
+    printPasswordRetrievalInfo (pai, 0);
+  }
+
+  /**
    * Prints only the keys of the account manager info table, one per line, between START and END
-   * markers; an empty table prints nothing at all.
-   */
-  public static void printPasswordRetrievalInfo (ProjectAclInfo pai)
+   * markers; an empty table prints nothing at all. The markers and the keys are all indented by
+   * numIndents columns.
+   */
+  public static void printPasswordRetrievalInfo (ProjectAclInfo pai, int numIndents)
   {
     ExtHashtable acctMgrInfoTable = pai.getAccountManagerInfoTable ();
     Enumeration acctMgrInfoStrs = acctMgrInfoTable.keys ();
     if (acctMgrInfoStrs.hasMoreElements ()){
+      System.out.print (indents[numIndents]);
       System.out.println ("START Password Retrieval Info -----------------------------");
       while (acctMgrInfoStrs.hasMoreElements ()){
         String retrievalInfo = (String) acctMgrInfoStrs.nextElement ();
+        System.out.print (indents[numIndents]);
         System.out.println (retrievalInfo);
       }
+      System.out.print (indents[numIndents]);
       System.out.println ("END Password Retrieval Info -----------------------------");
     }
   }
@@ -205,6 +225,7 @@
       }
     } else {
       // Uses print without a newline; the println after the if ends the line in both branches.
+      System.out.print (indents[numIndents+5]);
       System.out.print ("NO ACCOUNTS!");
     }
     System.out.println ();
@@ -276,9 +297,9 @@
     System.out.println ("TimeResourceModified == " + sTmp);
     System.out.print (indents[numIndents]);
     System.out.println ("TimeResourceModified == " + resourceInfo.getTimeResourceModifiedRef());
+    System.out.print (indents[numIndents]);
     System.out.println ("MIMEType == " + resourceInfo.getResourceMIMETypeRef());
 
-    System.out.print (indents[numIndents]);
     // Walks ResourceInfo.getBaseKeys and prints only entries whose key and value are both Strings;
     // other key or value types and missing values are skipped, since null fails instanceof.
     Vector keys = ResourceInfo.getBaseKeys ();
@@ -302,7 +323,25 @@
   private static boolean _recursive = false;
 
   /**
-   * Entry i holds exactly i spaces, from 0 to 64, so indents[n] indents by n columns.
+   * Extends indents, if necessary, so that maxIndex is a valid index into it. Existing entries are
+   * kept, each new entry is one space longer than the one before it, and the table never shrinks.
+   */
+  private static void ensureIndents (int maxIndex)
+  {
+    if (maxIndex < indents.length){
+      return;
+    }
+    String[] longer = new String[maxIndex + 1];
+    System.arraycopy (indents, 0, longer, 0, indents.length);
+    for (int i = indents.length; i < longer.length; i++){
+      longer[i] = longer[i-1] + " ";
+    }
+    indents = longer;
+  }
+
+  /**
+   * Entry i holds exactly i spaces, so indents[n] indents by n columns. The table starts out with
+   * entries 0 to 64; ensureIndents replaces it with a longer one when deeper nesting needs it.
    */
   private static String[] indents =
   {"",
